Once a barcode has been read, the scanner overlay keeps running: the laser line goes on sweeping across the live preview, so the user gets no visual sign of which image was captured. The overlay should be able to freeze the square on a given still frame, with the laser hidden, until scanning resumes. Resuming the viewfinder should clear that frame and restart the laser as it does today.

Today every call to onDraw paints the mask on four sides, the eight corner bars and the laser. It then calls postInvalidateDelayed with ANIMATION_DELAY for the framing square. The view therefore redraws itself every 80 ms for as long as it is attached. No state says "stop animating". drawViewfinder only resets laserY to -1 and invalidates. After a successful decode the caller has nothing to show the user except the same moving laser over the still-running preview.

I will give the view a nullable resultBitmap field and a public drawResultBitmap(Bitmap) method that stores it and calls invalidate. In onDraw the bitmap is drawn into frame right after the mask, using canvas.drawBitmap with a null source rect and frame as the destination. It goes before the corner bars, so the bars stay on top of the picture instead of being covered. After the corners, a non-null resultBitmap makes onDraw return before the laser block. That skips the laser and also the postInvalidateDelayed call, which is what actually stops the animation. drawViewfinder sets resultBitmap back to null before resetting laserY, so the existing call in the capture activity resumes scanning exactly as now. I considered a plain boolean "paused" flag instead. It would stop the laser but still leave the live preview showing through, so the user would not see what was captured. The bitmap covers both needs with one field. The new import of android.graphics.Bitmap comes from the same platform package the file already uses.

Take a frame with left 100, top 200 and a 600-pixel side. Right now, after a decode, the laser keeps drawing at laserY 200, 205, 210 and so on, wrapping once laserY passes 794 (frame.bottom 800 minus thick 6 is 794). A redraw is scheduled every 80 ms. With a bitmap set, the 600x600 square shows the bitmap scaled to fit. The 60-pixel, 6-thick corner bars are drawn over it, no laser appears and nothing is rescheduled. One later call to drawViewfinder clears the bitmap. On the next draw laserY is -1, which is below frame.top, so it restarts at 200 as before.

Edge cases: a bitmap whose aspect ratio differs from the square is stretched, because the destination is frame itself. Callers should pass a frame already cropped to the square. Passing null to drawResultBitmap behaves like resuming the animation, except that laserY is not reset, so the laser continues from where it stopped. The file's header comment says a redraw is scheduled after each draw and describes drawViewfinder only as resetting the laser. Both statements must be amended so they stay true.

A test should pin three things. With a bitmap set, onDraw does not schedule a delayed invalidate and does not paint the laser colour inside the square. The corner bars are still painted after the bitmap. After drawViewfinder, the next draw again starts the laser at frame.top and schedules the 80 ms redraw.

@@ -1,12 +1,14 @@
 /*
  * Draws the scanner overlay from CameraManager's framing square on every draw: a mask on all four
  * sides, eight bars that form the corners, and a laser bar that moves 5 pixels per draw. After
- * each draw it schedules a redraw of the square 80 ms later, which animates the laser.
- * drawViewfinder sends the laser back to the top.
+ * each draw with the laser it schedules a redraw of the square 80 ms later, which animates the
+ * laser. drawResultBitmap fills the square with a still frame instead; the laser is then not drawn
+ * and no redraw is scheduled. drawViewfinder drops that frame and sends the laser back to the top.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 	private final int cornerColor;
 	private final int laserColor;
 	private int laserY = -1;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +55,10 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+		// A still frame fills the square; the corner bars are drawn over it.
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, frame, null);
+		}
 
 		// Each corner is two bars a tenth of the square's side long and 6 pixels thick, so a
 		// 600-pixel square gets 60-pixel bars.
@@ -66,6 +73,11 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		// While a still frame is shown there is no laser and no redraw is scheduled.
+		if (resultBitmap != null) {
+			return;
+		}
+
 		// The laser wraps to the top once its bar would pass the bottom corner bars; the -1 set by
 		// drawViewfinder also lands here.
 		if (laserY < frame.top || laserY > frame.bottom - thick) {
@@ -79,7 +91,17 @@
 	}
 
 	public void drawViewfinder() {
+		resultBitmap = null;
 		laserY = -1;
 		invalidate();
 	}
+
+	/**
+	 * Freezes the square on the given frame, such as the image that was just decoded. The laser
+	 * stays hidden until drawViewfinder is called.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		invalidate();
+	}
 }
